On the during-race participant detail, the per-sport statistics area remains part of the screen even when there are no per-sport items, as with a single-sport race. Show that area only while there are items, so that it never leaves an empty block among the live statistics.

The participantStats observer hands every update to the multi-sport adapter with a new Date, and its comment says the items may be null or an empty list. Nothing in that observer, or in the block that sets up multisportStatsRecycler, ties the recycler's visibility to those items. The recycler therefore keeps its place in the layout with nothing to show, and any margin, padding or fixed height it has remains as a gap. How large that gap is depends on the layout, which still has to be checked.

I want the visibility decided in the observer, because the items arrive there. Reading the adapter's item count after updateItems is the obvious alternative, but the adapter may apply its items later, so the count could be out of date. The list itself gives the answer at once. I use View.GONE rather than View.INVISIBLE, since an invisible recycler would still take up its space.

The recycler also has to start hidden, because otherwise the empty area appears until the first value arrives. A small private function sets the visibility in both cases. The adapter still receives every update, including null and empty ones, so its old items are replaced just as they are today. ParticipantObserver creates this fragment without arguments for RaceState.DURING, and that call keeps working. DuringDataObserver and StatsLayoutListener also take the fragment, so I should check that neither sets this recycler's visibility itself.

With an empty list, the present observer calls updateItems and leaves the visibility alone; the new one makes the same call and then sets GONE. With a list of three sports, it sets VISIBLE after updateItems. A test should pin down that the recycler is GONE before any value, VISIBLE after a non-empty list, and GONE again after null or an empty list. It should also check that updateItems is called for each of those updates.

@@ -65,6 +65,8 @@
             // This is the lazy's first use, which builds the adapter with viewLifecycleOwner now
             // that the view exists.
             adapter = splitsAdapter.value
+            // Hidden until an update brings per-sport items, so no empty area shows before that.
+            setMultiSportStatsVisible(false)
         }
         binding.splits.adapter = statsAdapter
 
@@ -72,7 +74,18 @@
         viewModel.splits.observe(viewLifecycleOwner) { statsAdapter.submitSplits(it, null) }
         // Each update passes the current time along with the items, which may be null or an empty
         // list.
-        viewModel.participantStats.observe(viewLifecycleOwner) { splitsAdapter.value.updateItems(it, Date()) }
+        viewModel.participantStats.observe(viewLifecycleOwner) { items ->
+            splitsAdapter.value.updateItems(items, Date())
+            setMultiSportStatsVisible(!items.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Shows the per-sport statistics, or takes them out of the layout so that they leave no gap
+     * when there are no per-sport items.
+     */
+    private fun setMultiSportStatsVisible(visible: Boolean) {
+        binding.multisportStatsRecycler.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object
